The filtering loop that narrows a print's screenings is harder to read than its job warrants. It walks the screenings as raw `Object` items and casts each one back to `Screening`. It nests two `if` blocks and casts `timeCalc` to `CalendarHelper` twice in one condition. The explanation of the "not before now" rule sits in the middle of the loop.

Make the code read as what it is: a typed filter over screenings, with the day-and-clock test stated once and documented where it lives. What is kept, in what order, and when the clock is read must not change.

The body of `invokeSuspend` builds the kept list in a way that obscures a very small rule. It takes `filmPrint.screenings` as a raw `Iterable` and fills a raw `ArrayList`. Each element comes out as `Object item`, is cast to `Screening` only to reach `show.getShowStartUtc()`, and the untyped `item` is what goes into the list. Inside the null check it copies `this.filter` into a local. It then writes one long condition that casts `screeningTimeFilter.timeCalc` to `CalendarHelper` twice: once for `isSameDay` and once to reach `clock.now()`. A three-line comment about the boundary at "now" sits inside the loop, between the local and the condition.

Nothing here is wrong in behaviour, but the reader has to untangle it to see the rule. A screening is kept when it has a UTC start, that start is on `this.day`, and it is not before the current time. I want the loop to say exactly that, and the day-and-clock test to live in one named place with its comment beside it.

My plan has three parts. First, type the iteration as `Iterable<Screening>` and the result as `ArrayList<Screening>` named `kept`, so the loop variable is a `Screening` from the start and the element added is that same screening. Second, fold the null check and the rule into one condition, `start != null && isUpcomingOnDay(start)`. Third, move the rule into a private method that casts `this.filter.timeCalc` to `CalendarHelper` once and then asks the two questions in order.

I considered leaving the condition inline and only hoisting the cast into a local. That removes the double cast but keeps the long line and the comment buried in the loop. A private method on this class touches nothing callers depend on. The public fields `print`, `filter` and `day`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures, so both loaders still construct the block and call `invokeSuspend(Unit)` as they do now. The test also builds it the same way.

Evaluation order must stay the same. Today the `&&` evaluates `isSameDay` first, and only for screenings on the chosen day does it call `clock.now()`. The new method returns `false` as soon as `isSameDay` fails and reads the clock only afterwards. The clock is still read once per screening on the chosen day, and the comment that promises a fresh read per screening stays true. It moves into the method's doc. `this.filter` is still read only when the start is non-null, because `&&` short-circuits before the method is called. So the point at which a null filter would fail does not move.

The generic cast `(Iterable<Screening>) filmPrint.screenings` needs some care. The existing code already casts that field to `Iterable`, and it casts every element to `Screening`. Narrowing the cast's type argument therefore adds no assumption the code does not already make. At most it gives an unchecked-cast warning if the field is declared loosely. Order is unchanged: the enhanced for visits the same iterator, and `kept.add` appends in that order. The empty-collection comment above still holds, since an empty input gives an empty `kept`.

Take an example with the day set to 10 September and the clock at 18:00 that day. Consider four screenings: one starting 10 September 18:00, one 10 September 17:59, one 11 September 20:00, and one with no UTC start. Under the present lines, the first passes both tests because `before` is false at equality. The second fails `!before(now)`, the third fails `isSameDay`, and the fourth is skipped by the null check. The result holds only the 18:00 screening. Under the new lines, `isUpcomingOnDay` returns true for the first. It returns false for the second after one clock read, and false for the third without reading the clock. The fourth never reaches the method. The result is the same single screening, passed to `FilmPrint.withScreenings` exactly as before.

Little else has to change. The return statement now passes `kept` instead of `arrayList`. The inline comment about the "now" boundary is replaced by the method's doc comment, which keeps the 18:00 and 17:59 example and the per-screening clock read. The remark about screenings without a UTC start stays above the condition that still enforces it. The class header comment stays accurate, since the body still has no suspension point and returns its result directly.

The existing test already builds the block with a fixed clock and a chosen day. It should pin down the cases above: a start exactly at now is kept, a minute earlier is dropped, another day is dropped, a missing start is dropped, and the output order matches the input order. A clock that counts its calls could also confirm that screenings on other days do not trigger a read. That guards the short-circuit order through this restructuring.

@@ -54,23 +54,30 @@
         FilmPrint filmPrint = this.print;
         // Screenings are visited in iteration order and kept in that order; an empty collection
         // yields an empty list.
-        Iterable iterable = (Iterable) filmPrint.screenings;
-        ArrayList arrayList = new ArrayList();
+        Iterable<Screening> screenings = (Iterable<Screening>) filmPrint.screenings;
+        ArrayList<Screening> kept = new ArrayList<>();
         // Keep screenings on the chosen day that have not started yet
-        for (Object item : iterable) {
-            Screening screening = (Screening) item;
-            Calendar calendar = screening.show.getShowStartUtc();
+        for (Screening screening : screenings) {
+            Calendar start = screening.show.getShowStartUtc();
             // Screenings without a UTC start time are left out.
-            if (calendar != null) {
-                ScreeningTimeFilter screeningTimeFilter = this.filter;
-                // "Not before now" keeps a screening that starts exactly now: at 18:00, a start of
-                // 18:00 stays and a start of 17:59 is dropped. The clock is read again for each
-                // screening.
-                if (((CalendarHelper) screeningTimeFilter.timeCalc).isSameDay(calendar, this.day) && !calendar.before(((CalendarHelper) screeningTimeFilter.timeCalc).clock.now())) {
-                    arrayList.add(item);
-                }
+            if (start != null && isUpcomingOnDay(start)) {
+                kept.add(screening);
             }
         }
-        return FilmPrint.withScreenings(filmPrint, arrayList);
+        return FilmPrint.withScreenings(filmPrint, kept);
+    }
+
+    /**
+     * Whether a screening starting at the given time falls on the chosen day and has not started
+     * yet. "Not before now" keeps a screening that starts exactly now: at 18:00, a start of 18:00
+     * stays and a start of 17:59 is dropped. The day is checked first; the clock is read only for
+     * starts on the chosen day, and read again on every call, so once per such screening.
+     */
+    private boolean isUpcomingOnDay(Calendar start) {
+        CalendarHelper timeCalc = (CalendarHelper) this.filter.timeCalc;
+        if (!timeCalc.isSameDay(start, this.day)) {
+            return false;
+        }
+        return !start.before(timeCalc.clock.now());
     }
 }
